The top bar has a more icon and a popup menu behind it, but no screen can use them. The icon is always hidden, and the popup is built every time the right side of the bar is set up, then thrown away.

A screen should be able to ask for the more icon in the same call that chooses its other right-hand icons. Tapping the icon, or pressing the menu key on such a screen, should open the menu. A second menu key press should close it, and so should leaving the screen. Screens that do not ask for it must look and behave as they do now.

The more menu is already half there. setTopbarRightLayout calls buildMorePopupWindow and keeps the result in a local called moreWindow, yet image_more is set to GONE a few lines later without any condition and is given no click listener. Since prepareTopbar is called on every onStart, a screen that sets up its right-hand icons there pays for a popup at each start and never gets to show it.

The missing piece is a way to ask for it. The method takes four flags, for search, history, loading and scan, and none of them concerns the more icon. I do not want to give one of the existing flags a second meaning: HuodongActivity passes true for search and false for the other three, and if a flag that does nothing visible today suddenly revealed an icon, that screen would change without anyone having asked for it.

So I add a variant of setTopbarRightLayout with a fifth flag, moreVisible, and let the four-flag form call it with false. Existing callers compile as before and keep a hidden more icon. An overload also suits the way screens use this method, as one call that states the whole right side, better than a separate setter that would have to run in the right order after it.

Take the call with true, false, false, false. Under the present lines it builds a popup, drops it, hides image_more and, because neither history nor loading is wanted, sets linearlayout_right to GONE. Under the new lines the bar ends up the same: the more icon is GONE and so is the container. The only difference is that no popup gets built, which nobody could see anyway.

Now take the five-flag call with only the last flag true. The more icon becomes VISIBLE and gets a listener, but that alone is probably not enough, because the icon most likely sits inside linearlayout_right, and the present condition shows that container only for history or loading. I therefore widen the condition to include moreVisible. Without that, a screen offering nothing but the menu would probably show an empty right side.

I build the popup when the menu is opened, not when the bar is set up. Opening is a user action, so one inflation at that moment is acceptable, and screens without the menu do no work for it. I could keep a single popup alive for the life of the screen, but then I would have to track whether it is showing separately from whether it exists. With a fresh popup each time, the moreWindow field has one plain meaning: non-null while the menu is open, null otherwise.

That meaning depends on every way of closing going through one point. A popup can go away by the back key, by an outside touch, probably by its own entries, or by my own call. The dismiss listener runs for all of these, so the field is cleared there and nowhere else. openMoreMenu does nothing while the field is set, so a quick double tap cannot stack two popups. If buildMorePopupWindow hands back null, the tap has no effect, which seems gentler than a crash over an optional menu.

For position I use the size the builder has already worked out. It measures contentView with no limits before creating the popup, so getMeasuredWidth is available when the menu opens. With an icon 48 pixels wide and content 200 pixels wide, the offset is 48 minus 200, that is -152, which lines up the right edges. The background may add some padding of its own, so the alignment should be looked at once on a real layout, but it is a better start than hanging the menu from the left edge of an icon near the screen border.

The menu key belongs to this feature, since on devices that have one it is where users look for such a menu. At present onKeyDown handles only KEYCODE_BACK, and KEYCODE_MENU returns false. In the new version KEYCODE_MENU opens the menu and returns true, but only when the screen offers it; elsewhere it still returns false. MeDetailActivity overrides onKeyDown itself, so whether the key works there would depend on its calling up to this method, which still has to be checked if that screen ever wants the menu.

Closing with the same key needs care. The popup is created with true as its last argument, which makes it focusable, so while it is open the key goes to the popup's window and never reaches onKeyDown. That is why contentView gets its own key listener, and why I ask it for focus after showing. If the user moves focus onto an entry inside the menu with a directional pad, the listener no longer sees the key, and back remains the way out. I accept that limit.

Holding the key down is the other trap. The first press opens the popup, and the repeats may then arrive at the popup's window. If the listener reacted to any key-down, the menu would flicker shut at once. Both sides therefore act only when getRepeatCount is 0, while still reporting the menu key as handled. The listener also checks for ACTION_DOWN, because onKey is called for the release as well and that release must not close what the press has just opened.

Whether a screen offers the menu is read from the icon itself: image_more is set and VISIBLE. A separate boolean would be one more thing to keep in step, and image_more is a protected field that a subclass could hide on its own. Read this way, the key and the icon cannot disagree. If a screen switches the menu off through the five-flag call while it is open, the menu closes with the icon, so no popup is left hanging from a hidden anchor.

Leaving the screen has to close the menu too. An activity destroyed with a popup still attached leaks a window, and coming back to a stale menu is odd in any case. onPause is the natural spot, since it comes before a normal leave and before a rotation, and it already marks the screen as no longer visible. HistoryActivity calls super.onPause from its own override, as it must, so it would get this for free. For a screen with no open menu the extra call finds a null field and does nothing.

A test should pin the four-flag form first: with true, false, false, false, both image_more and linearlayout_right are GONE and the menu key still returns false. Then, with only moreVisible set, both views are VISIBLE, a tap opens one popup, a second open request adds none, and a fresh menu key press closes it while a repeat does not. Finally, pausing with the menu open should leave nothing showing, and a tap after resuming should open it again, which proves that the field was cleared.

@@ -2,6 +2,8 @@
  * Base for the app's screens: it sets a title-less RGBA_8888 window and registers each instance
  * with MainApplication from onCreate to onDestroy. It also marks the app visible between onResume
  * and onPause, and builds the top bar by calling the subclass's prepareTopbar on every onStart.
+ * A screen can also offer the more menu, a popup opened from its top bar icon or with the menu
+ * key; it is closed again in onPause at the latest.
  * The setTopbar helpers look views up in the layout the subclass set, so they only work after
  * setContentView. Network calls go through one TaskManager that exists only after
  * setAsyncListener; until then getContent and the cache methods do nothing, and onDestroy cancels
@@ -54,6 +56,8 @@
 	protected ImageView image_history;
 	protected ImageView image_download;
 	protected ImageView image_more;
+	// The more menu while it is open, null while it is closed.
+	private PopupWindow moreWindow;
 	Context mContext;
 	
 	
@@ -108,6 +112,24 @@
 			// Measuring with no limits gives the content its own size before the popup is built.
 			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			// The open popup holds the focus, so the menu key arrives here and not in the
+			// activity's onKeyDown; a second press has to close the menu from this side.
+			contentView.setFocusableInTouchMode(true);
+			contentView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean handled = false;
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						// Repeats and the release may still belong to the press that opened the
+						// menu, so only a fresh press closes it.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							closeMoreMenu();
+						}
+						handled = true;
+					}
+					return handled;
+				}
+			});
 			popupWindow.setTouchable(true);
 			popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
 			// On older Android releases a PopupWindow needs a background before an outside touch
@@ -123,13 +145,65 @@
 	}
 
 	/**
-	 * History and download each become visible with a click listener only when their flag is true;
-	 * the scan, search and more icons all end up hidden here.
+	 * A screen offers the more menu as long as its icon is visible in the top bar.
+	 */
+	private boolean isMoreMenuOffered() {
+		return image_more != null && image_more.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 打开更多菜单
+	 */
+	private void openMoreMenu() {
+		if (!isMoreMenuOffered() || moreWindow != null) {
+			return;
+		}
+		PopupWindow popupWindow = buildMorePopupWindow();
+		// Without a popup there is nothing to open and the request has no effect.
+		if (popupWindow == null) {
+			return;
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing the menu ends here, so the field is cleared only here.
+				moreWindow = null;
+			}
+		});
+		moreWindow = popupWindow;
+		View contentView = popupWindow.getContentView();
+		// Lines up the right edge of the menu with the right edge of the icon.
+		int xoff = image_more.getWidth() - contentView.getMeasuredWidth();
+		popupWindow.showAsDropDown(image_more, xoff, 0);
+		contentView.requestFocus();
+	}
+
+	/**
+	 * 关闭更多菜单
+	 */
+	private void closeMoreMenu() {
+		if (moreWindow != null) {
+			moreWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Sets up the right side of the top bar without the more icon.
 	 */
 	protected void setTopbarRightLayout(boolean searchVisible,
 			boolean historyVisible, boolean loadingVisible,boolean scanVisible) {
+		setTopbarRightLayout(searchVisible, historyVisible, loadingVisible, scanVisible, false);
+	}
+
+	/**
+	 * History, download and more each become visible with a click listener only when their flag is
+	 * true; the scan and search icons always end up hidden here. With moreVisible the menu key
+	 * opens the more menu as well.
+	 */
+	protected void setTopbarRightLayout(boolean searchVisible,
+			boolean historyVisible, boolean loadingVisible, boolean scanVisible,
+			boolean moreVisible) {
 		View topBar = findViewById(R.id.top_bar);
-		final PopupWindow moreWindow = buildMorePopupWindow();
 		linearlayout_right = (LinearLayout) findViewById(R.id.linearlayout_right);
 		image_search = (ImageView) findViewById(R.id.image_search);
 		image_history = (ImageView) findViewById(R.id.image_history);
@@ -139,7 +213,20 @@
 		
 		image_scan.setOnClickListener(new TopbarScanClickListener(this));
 		image_scan.setVisibility(View.GONE);
-		image_more.setVisibility(View.GONE);
+		//更多图标
+		if (moreVisible) {
+			image_more.setVisibility(View.VISIBLE);
+			image_more.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMoreMenu();
+				}
+			});
+		} else {
+			image_more.setVisibility(View.GONE);
+			// An open menu must not outlive the icon it hangs from.
+			closeMoreMenu();
+		}
 		// 历史纪录
 		if (historyVisible) {
 			image_history.setVisibility(View.VISIBLE);
@@ -157,8 +244,8 @@
 		} else {
 			image_download.setVisibility(View.GONE);
 		}
-		//无历史记录和下载时隐藏
-		if (historyVisible || loadingVisible) {
+		//无历史记录、下载和更多时隐藏
+		if (historyVisible || loadingVisible || moreVisible) {
 			linearlayout_right.setVisibility(View.VISIBLE);
 		} else {
 			linearlayout_right.setVisibility(View.GONE);
@@ -318,10 +405,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back always finishes this screen and reports the key as handled; any other key returns
-		// false without reaching super.
+		// Back always finishes this screen and reports the key as handled. The menu key opens the
+		// more menu, but only on a screen that offers it; any other key returns false without
+		// reaching super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finish();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && isMoreMenuOffered()) {
+			// Holding the key down must not open the menu again and again.
+			if (event.getRepeatCount() == 0) {
+				openMoreMenu();
+			}
 			handled = true;
 		}
 		return handled;
@@ -339,6 +433,8 @@
 	@Override
     public void onPause() {
 		MainApplication.setActivityVisible(false);
+		// A popup still attached when the activity is destroyed would leak its window.
+		closeMoreMenu();
 		super.onPause();
     }
 
